When the system recreates the give-goods screen, for example after a rotation or after the app was killed in the background, its friend and follow pages stop working. The pager shows page fragments that have come back without the settings this screen gives them, so a pick no longer leads to the confirmation dialog and the follow list has no source to load from. Both pages should work after a recreation exactly as they do on a first start. Opening the screen normally must behave as it does today.

The screen builds its two pages in onCreate. It always makes a new BaseListFragment for the follow page and a new FriendListGiftFragment for the friend page, sets them up, puts them in the fragments list and gives a FragmentPagerAdapter a getItem that reads from that list. On a first start this is fine, because the pager has nothing else to show and takes both instances from the list.

A recreation is different. The activity's fragment manager saves the fragments it holds and builds them again from their classes while super.onCreate runs. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem, so it finds the restored ones and never calls getItem. The two fragments onCreate has just set up stay in the list and are never shown. The comment saying the pager gets the same instances held in the list is therefore only true on a first start.

What the user sees is a pair of fragments made through their empty constructors. The settings are plain setter calls and a listener field assigned by this activity, and nothing in onCreate puts them on the restored objects. The friend page has no listener, so a pick has nowhere to go. The follow page has no adapter, URL, page key or parser. Whether that ends in an empty list or in a crash depends on how BaseListFragment treats missing values, which I still have to check, but neither is acceptable.

Take a first start followed by a rotation. On the first start savedInstanceState is null, and the list holds friend fragment F1 and follow fragment L1, which the pager adds. After the rotation the fragment manager holds restored copies F2 and L2. Today onCreate makes F3 and L3, configures those, and the pager shows F2 and L2 bare. With the new code the lookup returns F2 and L2, they receive the listener and the list settings, they go into the list, and they are the ones the pager shows. On the first start itself the lookup returns null, so new fragments are made as they are today.

The remedy is to find the restored fragments and run the existing setup on them. I only need to change where each variable gets its instance: a restored fragment if there is one, a new one otherwise. Everything that follows, from the adapter and its listener to the data parser, applies to both cases without being written twice. That keeps a single description of how a page is configured.

To find them I need something stable. The pager adapter composes its tags from the container id and the item position, but that format is an internal detail of the library and I do not want to spell it out here. Instead onSaveInstanceState asks each fragment for getTag and stores the answer under a key of this screen, and onCreate passes it to findFragmentByTag. FragmentManager also offers putFragment and getFragment, but the first throws for a fragment that is not in the manager and the second throws when the stored fragment did not come back. With a tag, both situations simply give null, which already means "make a new one".

I considered setting up the fragment in an override of instantiateItem, since that method returns whichever instance is really in use. The timing is wrong, though. The pager fills itself during layout, after the activity has started, and by then a restored fragment has already built its view. Setting an adapter and a URL at that point is probably too late. In onCreate, after super.onCreate, the restored fragments exist but have no views yet, so setters called there come early enough. The other option, removing the restored fragments and starting over, would work too, but it throws away whatever view state the fragments keep for no gain.

Timing leaves one assumption. Restored fragments have already passed their own onCreate when this activity gets to configure them. If BaseListFragment or FriendListGiftFragment reads its settings that early, the setup would still miss them. Most likely they read them when the view is built, since today the setters run before the fragment is attached at all, but I want to confirm that in both classes before relying on it.

There are a few edge cases. If the state is saved before the pager has added its pages, getTag returns null, a null string is stored, and the lookup returns null without asking the fragment manager; new fragments are then right, because nothing was restored. If the tag is there but the fragment was not brought back, findFragmentByTag returns null and again a new one is made. The one gap is saved state written by an installed version without these keys: a restore from it would still show bare fragments, as would later recreations of that same screen, and I accept that.

The page positions now matter in three places, in the order of the adds, in the order of the tab titles and in onSaveInstanceState. I name them FRIEND_PAGE and FOLLOW_PAGE, with values 0 and 1, so the save code does not carry bare numbers, and the comment at the adds says that the order has to match them. The casts are safe as long as that holds, since the friend key is only ever written from position 0 and the follow key from position 1. The comments on the list and on the pager also need correcting, because they should say what happens with restored pages.

Nothing changes for whoever opens the screen. ShopFragment starts it with an ordinary Intent, and a fresh start has no saved state, so it takes the path that creates new fragments. The intent is also handed to the recreated activity, so the extras need no saving of their own.

A test should launch the activity, let the pager lay out, recreate it, and then check that the fragments held by the fragment manager are the same objects as those in the list, and that there are only two of them. It should then pick a user on each page and expect the confirmation dialog. A second recreation in a row is worth covering as well, because the tags then come from fragments that were themselves restored. A plain launch should still produce two new, working pages.

@@ -45,6 +45,16 @@
     public class GiveGoodsActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the tag of each page fragment, so that onCreate
+     * can find the same fragments again when the system recreates the screen.
+     */
+    private static final String STATE_FRIEND_TAG = "friendPageTag";
+    private static final String STATE_FOLLOW_TAG = "followPageTag";
+    //Page indexes in the pager
+    private static final int FRIEND_PAGE = 0;
+    private static final int FOLLOW_PAGE = 1;
+
+    /**
      * These three views are looked up in onCreate right after setContentView, so they are null
      * before that.
      */
@@ -52,8 +62,9 @@
     ViewPager viewPager;
     TitleBar titleBar4;
     /**
-     * The list index is the page index: 0 is the friend page and 1 is the follow page, matching
-     * the TabInfo order.
+     * The list index is the page index: FRIEND_PAGE is the friend page and FOLLOW_PAGE is the
+     * follow page, matching the TabInfo order. After the screen is recreated the list holds the
+     * restored fragments, which are the ones the pager shows.
      */
     private ArrayList<Fragment> fragments;
     //道具名称
@@ -77,9 +88,16 @@
         giveType = getIntent().getIntExtra("type", 0);
         initTitleBar(getString(R.string.user_info_prop_empty_send));
         fragments = new ArrayList<Fragment>();
-        // This fragment is fully configured, with page key, URL, adapter and parser, before it
-        // goes into the pager. It pages with a "pageNo" parameter.
-        BaseListFragment followFansFragment = new BaseListFragment();
+        // A recreated screen already holds both page fragments, and the pager shows those instead
+        // of new ones. They come back without the settings made below, so they are looked up and
+        // set up again here, before their views are built.
+        BaseListFragment followFansFragment =
+                (BaseListFragment) findRestoredPage(savedInstanceState, STATE_FOLLOW_TAG);
+        if (followFansFragment == null) {
+            followFansFragment = new BaseListFragment();
+        }
+        // New or restored, this fragment is fully configured, with page key, URL, adapter and
+        // parser, before the pager shows it. It pages with a "pageNo" parameter.
         GiveGoodsAdapter giveGoodsAdapter = new GiveGoodsAdapter(new ArrayList<>());
         // A pick only opens the confirmation dialog; the gift is sent later, from onConfirm.
         giveGoodsAdapter.listener = new GiveGoodsAdapter.OnGiveListener() {
@@ -100,7 +118,12 @@
         // Each page's user rows are taken from the array under the "data" key of the response.
         followFansFragment.setDataParser(jsonResponse -> jsonResponse.getList("data"));
 
-        FriendListGiftFragment friendGiftFragment = new FriendListGiftFragment();
+        // A restored friend page has lost its listener, so it is looked up in the same way.
+        FriendListGiftFragment friendGiftFragment =
+                (FriendListGiftFragment) findRestoredPage(savedInstanceState, STATE_FRIEND_TAG);
+        if (friendGiftFragment == null) {
+            friendGiftFragment = new FriendListGiftFragment();
+        }
         // The friend page reports picks through the same confirm-then-send path as the follow
         // page.
         friendGiftFragment.listener = new FriendListGiftAdapter.GiftActionListener() {
@@ -115,11 +138,13 @@
                 UserInfoActivity.start(GiveGoodsActivity.this, uid);
             }
         };
-        // The order of these adds sets the page indexes and must match the tab titles added below.
+        // The order of these adds sets the page indexes and must match FRIEND_PAGE, FOLLOW_PAGE
+        // and the tab titles added below.
         fragments.add(friendGiftFragment);
         fragments.add(followFansFragment);
-        // The pager gets the same fragment instances held in the fragments list, indexed by
-        // position.
+        // The pager calls getItem only for a page the fragment manager does not hold yet. A
+        // restored page is found there by its tag and is the same instance as the one in the
+        // fragments list.
         FragmentPagerAdapter giveoodsPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -146,6 +171,31 @@
         viewPager.setAdapter(giveoodsPagerAdapter);
         // Binding happens after the navigator and the pager adapter are both set.
         ViewPagerBinder.bindViewPager(indicator, viewPager);
+    }
+
+    /**
+     * Keeps the tags under which the pager added the page fragments. A page that the pager has
+     * not added yet has no tag, and onCreate then makes a new fragment for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_TAG, fragments.get(FRIEND_PAGE).getTag());
+        outState.putString(STATE_FOLLOW_TAG, fragments.get(FOLLOW_PAGE).getTag());
+    }
+
+    /**
+     * Finds a page fragment that the fragment manager brought back with the saved state.
+     *
+     * @param key the state key that holds the fragment's tag
+     * @return the restored fragment, or null on a first start or when there is none
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(key);
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
